When sending a rating fails, the rating submitter passes a message and a code to its listener and keeps nothing of what the user entered. A screen that wants to offer "try again" has to hold the stars, the comment and the did itself and pass them all in again. Let the submitter send the rating that last failed once more on request, and let callers ask whether there is one. With nothing failed, such a request should send nothing and say so. The resend should use the current auth token. Existing listeners and ordinary submissions must keep working unchanged.

Today the class is one-way. submitRating takes a rating, a feedback text and a did, starts building a JSONObject from them and hands over the request. When an error code comes back, onRequestErrorCode calls listener.onFailure with the message and the code, and that is all. The three values exist only as parameters of a call that has long returned, so by the time the failure is known the submitter has nothing left to resend.

The cost falls on whoever shows the failure. RatingDialogFragment creates the submitter with an anonymous RatingListener, and onFailure gives that listener only a String and an int. To offer another attempt, a caller must keep its own copy of the user's input or read it back out of its views. The submitter had those values in hand at the right moment, so it is the natural place to remember them.

I want two small public methods: one that tells whether a failed rating is waiting, and one that sends it. The second returns a boolean, so a caller that asks with nothing waiting gets false and no request goes out. RatingListener stays exactly as it is. Adding a method to that interface, or a parameter to onFailure, would break the anonymous implementation that already exists, and the need can be met without touching it.

What to remember matters. The obvious shortcut is to keep the finished JSONObject and post it again, but the comment on submitRating says the auth token is read at send time, and a stored body would freeze the old token. A resend after a failure is precisely where a fresh token can make the difference. So I keep the raw rating, feedback and did in a small private value class and send them back through submitRating. That also leaves a single path that builds the body, so a resend cannot drift away from a first send.

I hold two references. One is set by every submitRating call and describes the latest attempt; the other is filled only when an error code arrives. A single reference would not distinguish a request still under way from one that has failed, and a caller could then resend a rating whose first attempt has not been answered yet. Starting any new submission clears the failed reference, so an old failure cannot be resent after the user has submitted something newer.

Take a rating of 4 with feedback "Good fit" and did "d17", answered with message "Server error" and code 500. Under the present lines the listener gets onFailure("Server error", 500), and another attempt means calling submitRating(4, "Good fit", "d17") with values the caller has saved. Under the new lines the listener gets the same call, the submitter reports that a failed rating is waiting, and asking for a resend makes that same submitRating call internally and returns true. Asking again straight away returns false, because the first resend has cleared the failed reference. A double tap on a retry button therefore does not post twice.

Order inside the callbacks matters too. In onRequestErrorCode the failed reference has to be set before listener.onFailure runs, so a listener can check for it or resend from inside onFailure itself. If it were set afterwards, a resend from the listener would find nothing, and the late assignment would mark a rating as failed for no good reason. In onRatingSaved I clear the reference before calling listener.onSuccess, for the same reason.

Overlapping submissions are the weak spot. The error callback carries a message and a code but nothing that says which request it answers. If a second rating goes out before the first is answered and the first then fails, the submitter treats the latest one as failed. Clearing on success limits the damage: once the second succeeds, nothing is left waiting. A rating screen probably sends one at a time, so I state the limit in the comment on the resend method rather than build request tracking for it.

I leave onError alone. It has an empty body today and tells the listener nothing, so a rating that ends there has not been reported to anyone as failed. Whether the request handler also uses it for failures that never reach onRequestErrorCode still has to be checked, and changing what it does would be a separate decision. The resend covers exactly the failures the listener hears about, and the header comment's remark that the remaining callbacks do nothing stays true.

A test should pin down that a fresh submitter refuses a resend, that it still refuses while a first request is unanswered, and that after an error code it sends the same rating, feedback and did. It should also cover a resend made from inside onFailure, a second resend right after the first returning false, and success leaving nothing to resend. One more case should change the token between the two attempts and expect the new one in the second body, since that is the reason for storing the raw values.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's rating and feedback to the reviews URL and turns the reply into success or
  * failure calls on a RatingListener. submitRating builds the body; RequestHandler2 calls back into
- * onRequestSuccess or onRequestErrorCode, and the remaining callbacks do nothing.
+ * onRequestSuccess or onRequestErrorCode, and the remaining callbacks do nothing. A rating that
+ * was reported as failed is remembered, and resubmitFailedRating sends it again.
  */
 package app.address;
 
@@ -32,9 +33,28 @@
     private String ftkKey = "ftk";
     private String versionKey = "version";
 
+    // The input of the latest submitRating call, and the input waiting to be sent again, if any.
+    private Submission lastSubmission;
+    private Submission failedSubmission;
+
     public interface RatingListener {
         void onSuccess();
         void onFailure(String message, int code);
+    }
+
+    /**
+     * What the user entered, without the auth token, which must be read anew for each request.
+     */
+    private static class Submission {
+        final int rating;
+        final String feedback;
+        final String did;
+
+        Submission(int rating, String feedback, String did) {
+            this.rating = rating;
+            this.feedback = feedback;
+            this.did = did;
+        }
     }
 
     public RatingSubmitter(Context context, RatingListener listener) {
@@ -45,9 +65,12 @@
 
     /**
      * The auth token is read at send time; a failed put is only logged, and the request still goes
-     * out with a fixed version value.
+     * out with a fixed version value. A rating that failed earlier is forgotten.
      */
     public void submitRating(int rating, String feedback, String did) {
+
+        lastSubmission = new Submission(rating, feedback, did);
+        failedSubmission = null;
 
         JSONObject objInput = new JSONObject();
 
@@ -75,16 +98,40 @@
         );
     }
 
+    /**
+     * Tells whether a rating was reported as failed and has not been sent again since.
+     */
+    public boolean hasFailedRating() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * Sends the failed rating once more, with the auth token of this moment. Returns false and
+     * sends nothing when no failed rating is waiting. Replies do not say which request they
+     * answer, so with several requests under way a failure is taken to be that of the latest.
+     */
+    public boolean resubmitFailedRating() {
+        Submission failed = failedSubmission;
+        if (failed == null) {
+            return false;
+        }
+        submitRating(failed.rating, failed.feedback, failed.did);
+        return true;
+    }
+
     @Override
     public void onSuccess2(String result) {
     }
 
     public void onRatingSaved(JSONObject response) {
+        failedSubmission = null;
         listener.onSuccess();
     }
 
     @Override
     public void onRequestErrorCode(String message, int code) {
+        // Set before the listener is told, so that it can resubmit from within onFailure.
+        failedSubmission = lastSubmission;
         listener.onFailure(message, code);
     }
 
